When a chunk resumes from its saved offset, the downloader trusts that the server still has the same file. It accepts any 206 answer without checking that the returned range fits the stored chunk size. If the remote file changed, old bytes get joined with new ones and the chunk may even be marked done. A grown file can also leave the chunk silently unfinished. A resumed range whose length disagrees with the stored size should fail clearly and not be offered for resuming again. Callers need a way to turn the check off for servers that misreport lengths.

The downloader resumes a chunk by requesting a range starting at task.getBytesDone(). Once openConnection returns a 206, download() updates the range flag and fills in the size if it was unknown. If canContinue() holds, it hands the stream to writeStream. Nothing compares the server's answer with what is already on disk. The only checks are on the status code: a 206 is taken as proof that the data continues where the file left off. In writeStream's reconnect loop the same is true, where the only test is that a resumed offset did not get a 200.

A 206 only says the server honoured a range. It does not say the resource is the one we started with. If the file behind the URL was replaced, a 206 from byte 400 returns bytes 400 onward of a different file. The stored size came from an earlier answer, so the length of the new range is the one cheap signal that something moved. For a 206 starting at offset, the body should be exactly task.getSize() minus offset bytes. That length is what httpResponse.getContentLength() reports when httpResponse.hasContentLength() is true.

Take a chunk with size 1000 and bytesDone 400. Suppose the file grew, so the server answers 206 with a content length of 700. Today download() accepts it and writeStream keeps reading while bytesDone is below 1000. The loop stops once that bound is crossed. Depending on how the buffer reads line up, bytesDone lands either exactly on 1000 or past it. If it lands exactly on 1000, complete() marks the chunk done with 600 bytes of the wrong file behind the old 400. If it overshoots, the final test `task.getBytesDone() == task.getSize()` fails, complete() is never called, and no error is raised. The chunk stays unfinished with no explanation.

Now suppose the file shrank, and the server answers 206 with a content length of 500. The stream runs dry at 900, readChunk stops returning data, and the loop reconnects at offset 900. The server most likely answers with an out-of-range status. openConnection then throws its "Invalid code received" DownloadException with code 1002, which points at the wrong cause.

With the new lines, both cases fail at the first answer. A private verifyRange(response, offset) computes expected = task.getSize() - offset and compares it with the response's content length. With offset 400 and size 1000 the expected length is 600. Both 700 and 500 raise a DownloadException with code 1008, and the message carries the expected length, the received length, the offset and the URL. A matching 600 passes untouched, so healthy resumes behave exactly as before.

The check runs in two places. In download() it goes just before the RandomAccessFile is opened. By then the size has been filled in from the same response if it was missing, and the canContinue() guard has already rejected partial data that cannot be resumed. In writeStream it runs after the existing 206 test on each reconnect and before the new stream replaces source. A reconnect is exactly where a file swap between two connections would show up. The thrown exception is not an InterruptedIOException, so download() routes it through onError. There the listener is told and the shared executor is shut down, as with every other chunk error, and the finally block still saves progress and releases the response.

The check only looks at 206 answers, and only when the chunk has a size and the response reports a length. A 200 restarts from byte zero, so nothing earlier is at stake. Without a stored size there is nothing to compare against. Without a content length the server gives no evidence either way, and failing there would break servers that stream ranges without a length.

The length check alone does not cover a server that announces the right length and then sends more. It also misses a response without a length header. So writeStream gets a second guard before each write. If task.getBytesDone() + bytes would exceed task.getSize(), it throws the same 1008 error instead of writing past the chunk's end. In the grown-file example, if the length header were absent, the read that crosses 1000 now fails instead of leaving a chunk that is neither done nor in error.

I considered a few alternatives. One is to clamp the write to the remaining bytes and call complete(). That would hide the very splice the check exists to catch. Another is to reset bytesDone to zero and restart automatically. That is tempting, but it changes the stored state of the chunk behind the coordinator's back, and the coordinator probably also has sibling chunks that were cut from the old size. Failing the chunk and letting the existing error path stop the siblings keeps the decision with the caller.

Failing is only half of it. isResumable() returns true whenever canContinue() holds. After a mismatch the range flag and size are unchanged, so the chunk would keep advertising itself as resumable, and every resume would hit the same mismatch. A volatile remoteSizeMismatch flag is set wherever the check throws, and isResumable() returns false while it is set. It is volatile because isResumable() is probably queried from the thread that handles the error, not only from the download thread. This is the one difference a caller will notice besides the new error itself, and it is intended.

The option to disable the check exists because the request sets an Accept-Encoding from getAcceptEncoding(). If a server compresses a range, the reported length is probably the encoded size and not the file bytes, and a strict check would reject good data. A public setVerifyRemoteSize(boolean) with a matching getter, defaulting to true, handles that. It turns off both the length comparison and the overrun guard. When it is off, behaviour is exactly today's. The constructor is unchanged, so the existing construction inside the chunked worker still compiles and gets verification by default. The setter has to be called before the downloader is handed to the executor. The javadoc says so, and since execute publishes the object, a plain field is enough for it.

The class comment currently says the downloader records range support, size and the done flag as they change. I extend it to mention that resumed ranges are checked against the stored size. The comments inside writeStream still hold as written. Only an exact match of bytesDone and size marks completion, and a stop before the size leaves the chunk resumable unless a mismatch was found.

Tests should pin down several cases. For size 1000 and bytesDone 400, a 206 of length 600 downloads and marks the chunk done. A 206 of length 700 or 500 fails with error code 1008 and no bytes written, and afterwards isResumable() is false. A 206 without a content length proceeds, but a body longer than 600 bytes fails on the write that would cross the end. A 200 at bytesDone 0 is never checked. With setVerifyRemoteSize(false) the 700-byte case behaves as it does today. A reconnect inside writeStream that returns a mismatching 206 also fails with 1008 and does not swap in the new stream.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads one FileChunk, resuming from its bytesDone offset, and records its range support, size
- * and done flag through FileChunkDao as they change.
+ * and done flag through FileChunkDao as they change. Resumed ranges are checked against the stored
+ * size so data from a changed remote file is not joined to bytes already written.
  */
 public class ResumableDownloader extends BaseDownloadThread {
 
@@ -31,6 +32,13 @@
 	private WeakReference executorRef;
 	FileChunkDao chunkDao;
 
+	// When set, every 206 answer must cover exactly the bytes left before the stored size, and no
+	// write may go past that size; anything else means the remote file changed.
+	private boolean verifyRemoteSize = true;
+
+	// Set once a mismatch is found, so the chunk is no longer offered for resuming.
+	private volatile boolean remoteSizeMismatch;
+
 	public ResumableDownloader(ExecutorService executor, FileChunk task, int bufferSizeBytes, long retryLimit, DownloadState state, DownloadReporter reporter, DownloaderErrorListener listener) throws MalformedURLException {
 
 		super(task.getUrl(), task.getFilePath(), task.getSize(), bufferSizeBytes, state, reporter);
@@ -91,6 +99,9 @@
 				return;
 			}
 
+			// Resumed data is only valid if the server still serves the same file
+			verifyRange(httpResponse, task.getBytesDone());
+
 			// Opened "rw" so existing bytes are kept and writing resumes at bytesDone rather than
 			// truncating the file.
 			raf = new RandomAccessFile(task.getFilePath(), "rw");
@@ -154,7 +165,12 @@
 	@Override
 	public final boolean isResumable() {
 		// True when the chunk can be resumed, or when nothing was written and it can simply
-		// restart.
+		// restart. A chunk whose remote file no longer matches the stored size is never resumable.
+		if (remoteSizeMismatch) {
+
+			return false;
+		}
+
 		return canContinue() || task.getBytesDone() == 0;
 	}
 
@@ -216,10 +232,20 @@
 					throw new DownloadException(1008);
 				}
 
+				// The new range must still fit the stored size
+				verifyRange(resp, task.getBytesDone());
+
 				source = resp.getInputStream();
 			}
 
 			if (bytes > 0 && shouldContinue()) {
+
+				// More data than the stored size allows means the remote file grew
+				if (verifyRemoteSize && task.getBytesDone() + bytes > task.getSize()) {
+
+					remoteSizeMismatch = true;
+					throw new DownloadException("Received more data than expected from: " + getUrl(), 1008);
+				}
 
 				dest.write(buffer, 0, bytes);
 
@@ -314,6 +340,43 @@
 		return task.isRangeSupported() && task.hasSize();
 	}
 
+	/**
+	 * Turns the remote size check on resumed ranges on or off. It is on by default; servers that
+	 * report the length of an encoded body instead of the file may need it off. Must be set before
+	 * the downloader is started.
+	 */
+	public final void setVerifyRemoteSize(boolean verify) {
+
+		this.verifyRemoteSize = verify;
+	}
+
+	public final boolean isVerifyRemoteSize() {
+
+		return verifyRemoteSize;
+	}
+
+	/**
+	 * Checks that a 206 answer starting at offset covers exactly the bytes left before the stored
+	 * size. A different length means the remote file changed, so the bytes already written would
+	 * be joined with data from another version.
+	 */
+	private void verifyRange(HttpResponse response, long offset) throws DownloadException {
+
+		if (!verifyRemoteSize || response.getStatusCode() != 206 || !task.hasSize() || !response.hasContentLength()) {
+
+			return;
+		}
+
+		long expected = task.getSize() - offset;
+		long actual = response.getContentLength();
+
+		if (actual != expected) {
+
+			remoteSizeMismatch = true;
+			throw new DownloadException("Remote size changed: expected " + expected + " bytes from offset " + offset + ", got " + actual + ", URL: " + getUrl(), 1008);
+		}
+	}
+
 	private String getLogTag() {
 
 		return "Download: " + task.describe();
